The eight no-value options in SelectionValue each carry their own copy of the same parcel writer and describeContents. That is eight places that must all write exactly the one int their creators read back. Nothing ties them together: no type expresses "an option without a value", and nothing stops one option from drifting to a different parcel form. Rework these options so that their shared parcel form is declared once and cannot be overridden per option, with a common supertype callers can test for. The bytes written, the restored instances and every existing name must stay exactly as they are today.

Today SelectionValue has nine concrete kinds. Eight of them (EmptyOption through EighthOption) are singletons with no value. Each one extends SelectionValue directly, calls super(null, 1, null) so that value is null, and implements describeContents returning 0 and writeToParcel writing the int 1. Each has a nested Creator that calls readInt and returns the class's INSTANCE. OtherValue is the ninth kind: it writes its string and compares by it.

The weakness is structural. The parcel form of a no-value option is "exactly one int", and the comments already say that writer and creator must stay paired. Yet that form is spelled out eight times, with the literal 1 in eight writeToParcel bodies and eight identical describeContents methods. A new option, or a reader who edits one writer, has nothing to keep it consistent with the others. The constructor call super(null, 1, null), with its mask trick, is also repeated eight times, and only EmptyOption's copy explains it. Finally there is no type that says "this kind has no value". The only indirect signal is that value happens to be null, and that is a runtime fact, not something the compiler knows.

I want one abstract nested class, NoValueOption, extending SelectionValue, from which all eight options inherit. It owns the protected no-argument constructor that calls super(null, 1, null), so the mask comment lives in one place. It also owns describeContents and writeToParcel, both final, with the written int named as a constant MARKER equal to 1. Each option then only declares INSTANCE, CREATOR, a public constructor calling super(), and its own Creator.

Making the two Parcelable methods final is the point of the change rather than a side detail. Every option class is already final, so nothing extends them further. But the option classes themselves could still override writeToParcel if a future edit wanted something special. With the methods final in the base, an option physically cannot write anything its creator does not read. The pairing the SeventhOption comment asks for becomes enforced rather than hoped for.

The code suggests another route: give SelectionValue itself default implementations of describeContents and writeToParcel that write the marker, and let OtherValue override them. I reject that. OtherValue would then silently inherit a writer that emits an int where its creator expects a string, the moment someone forgot to override. The no-value form belongs to the no-value kinds only, so it belongs in their own base, not in the root. It also leaves the root's three constructors untouched. Those constructors mirror the Kotlin default-argument pattern and may be used elsewhere.

I also considered collapsing the eight Creator classes into one generic helper. I leave them alone. Parcelable looks up a public static CREATOR field on each concrete class, and the nested Creator classes are public names that other code may refer to. Each body is already three lines: check the parameter, consume the marker, return INSTANCE. Centralising the writer is where the real risk lies, because the writer decides the bytes. The readers follow from it, and EmptyOption's creator already carries the explanation of why the unused int must still be read.

Nothing a caller sees changes. All eight INSTANCE fields keep their names and types. All CREATOR fields keep their declared types Parcelable.Creator<EmptyOption> and so on. Every option is still a SelectionValue, because NoValueOption extends it. The code that maps strings to options, like the converter that returns EighthOption.INSTANCE for a null string and SeventhOption.INSTANCE for "OTHER", keeps comparing by identity with Intrinsics.areEqual. It keeps getting the same answers, since no equals is added and INSTANCE is still the only object the creators hand out. Code reading a SelectionValue with readParcelable gets the same objects. Casts and instanceof checks against OtherValue are unaffected, since OtherValue does not move.

The parcel bytes are unchanged, which matters because saved state may hold them. Take EmptyOption.INSTANCE written to an empty parcel, followed by the string "x". Today the writer calls writeInt(1), so the parcel holds the int 1 and then the string. EmptyOption.CREATOR reads the int, returns INSTANCE, and the next readString yields "x". With the new lines the inherited final writeToParcel calls writeInt(MARKER), where MARKER is 1. The parcel holds the same int 1 followed by the same string, and the unchanged creator consumes it the same way. For OtherValue("FINES") nothing differs at all: writeString("FINES") before and after, read back into an equal OtherValue.

Construction stays equivalent too. Today new FourthOption() runs super(null, 1, null). Bit 0 of the mask is set, so the root constructor stores null as value. With the new lines FourthOption() calls super(), which is NoValueOption's constructor. That in turn runs super(null, 1, null), so value is still null. The constructors stay public as before, so nothing that currently builds an option stops compiling. The identity rules described in each option's comment still hold: a separately constructed instance is still not equal to INSTANCE.

Class initialisation needs a moment's thought because each option creates its INSTANCE in a static initialiser. Building EmptyOption.INSTANCE now first initialises NoValueOption. Its only static member is the compile-time constant MARKER, so there is no cycle and no chance of a half-initialised field. The constant is inlined wherever it is used anyway.

A few comments need care. EmptyOption's writer comment about the fixed four bytes moves with the writer into the base's documentation of MARKER. Its constructor comment about mask 1 moves into the base constructor. SeventhOption's Javadoc says its writer and creator must stay paired. The writer is no longer its own, so I reword it to say its creator must stay paired with the writer in NoValueOption. The file header says each singleton writes only the int 1. That is still true, but I let it name the shared base so a reader knows where that form is declared. The other Javadocs, such as "same shape as EmptyOption" or "parcel form is the single int 1", remain accurate as they stand.

Callers gain one new possibility, which the task asks for. A check like value instanceof SelectionValue.NoValueOption is true for all eight singletons and false for OtherValue. Code that wants to know whether a selection carries free-form text can use one check instead of eight identity comparisons or an inference from value being null. For FourthOption.INSTANCE the check gives true. For new OtherValue("FINES") it gives false.

A test should pin all of this down. For each of the eight options, write INSTANCE to a fresh parcel, check that exactly four bytes were written, and reset the position. Reading through the class's CREATOR must return the very same INSTANCE object. Writing an option followed by a string must read both back in order, proving the marker is consumed. OtherValue must round-trip to an equal object. Every option must be an instance of NoValueOption, OtherValue must not, and value must be null for all eight.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable selection value with nine concrete kinds: eight singleton options that hold no
- * value, and OtherValue, which carries a free-form string. Each singleton writes only the int 1,
- * and reading it back consumes that int and returns the shared INSTANCE, so identity survives
- * parcelling. OtherValue writes its string and compares by it. The three-argument constructor
+ * value, and OtherValue, which carries a free-form string. The singletons extend NoValueOption,
+ * which writes only the int 1 for each of them, and reading it back consumes that int and returns
+ * the shared INSTANCE, so identity survives parcelling. OtherValue writes its string and compares
+ * by it. The three-argument constructor
  * follows the Kotlin default-argument pattern, in which bit 0 of the mask replaces the passed
  * value with null.
  */
@@ -40,29 +41,46 @@
     }
 
     /**
+     * Common base of the eight singleton options that hold no value. Their parcel form is
+     * declared here once: a single marker int, which each option's creator consumes before
+     * returning its shared INSTANCE. Both Parcelable methods are final, so no option can write
+     * anything its creator would not read back.
+     */
+    public abstract static class NoValueOption extends SelectionValue {
+        /**
+         * The int written for every no-value option; it gives each entry a fixed four bytes in
+         * the parcel.
+         */
+        public static final int MARKER = 1;
+
+        protected NoValueOption() {
+            // Mask 1 forces the stored value to null.
+            super(null, 1, null);
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            out.writeInt(MARKER);
+        }
+    }
+
+    /**
      * A singleton without a value; equals is not overridden, so compare it by identity with
      * INSTANCE, which the creator always returns. A separately constructed EmptyOption would not
      * be equal to it.
      */
-    public static final class EmptyOption extends SelectionValue {
+    public static final class EmptyOption extends NoValueOption {
         public static final EmptyOption INSTANCE = new EmptyOption();
         public static final Parcelable.Creator<EmptyOption> CREATOR = new Creator();
 
         public EmptyOption() {
-            // Mask 1 forces the stored value to null.
-            super(null, 1, null);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // The int marker gives each entry for this option a fixed four bytes in the parcel.
-            out.writeInt(1);
+            super();
         }
 
         public static final class Creator implements Parcelable.Creator<EmptyOption> {
@@ -88,23 +106,12 @@
     /**
      * Has the same shape as EmptyOption: no value, identity equality, and restored as INSTANCE.
      */
-    public static final class SecondOption extends SelectionValue {
+    public static final class SecondOption extends NoValueOption {
         public static final SecondOption INSTANCE = new SecondOption();
         public static final Parcelable.Creator<SecondOption> CREATOR = new Creator();
 
         public SecondOption() {
-            super(null, 1, null);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
+            super();
         }
 
         public static final class Creator implements Parcelable.Creator<SecondOption> {
@@ -127,23 +134,12 @@
      * This option differs from its siblings only by its type; because value is null for all of
      * them, callers tell them apart by instanceof or identity.
      */
-    public static final class ThirdOption extends SelectionValue {
+    public static final class ThirdOption extends NoValueOption {
         public static final ThirdOption INSTANCE = new ThirdOption();
         public static final Parcelable.Creator<ThirdOption> CREATOR = new Creator();
 
         public ThirdOption() {
-            super(null, 1, null);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
+            super();
         }
 
         public static final class Creator implements Parcelable.Creator<ThirdOption> {
@@ -166,23 +162,12 @@
     /**
      * A no-value singleton whose parcel form is the single int 1.
      */
-    public static final class FourthOption extends SelectionValue {
+    public static final class FourthOption extends NoValueOption {
         public static final FourthOption INSTANCE = new FourthOption();
         public static final Parcelable.Creator<FourthOption> CREATOR = new Creator();
 
         public FourthOption() {
-            super(null, 1, null);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
+            super();
         }
 
         public static final class Creator implements Parcelable.Creator<FourthOption> {
@@ -205,23 +190,12 @@
     /**
      * A no-value singleton; build nothing new, since a fresh instance would not equal INSTANCE.
      */
-    public static final class FifthOption extends SelectionValue {
+    public static final class FifthOption extends NoValueOption {
         public static final FifthOption INSTANCE = new FifthOption();
         public static final Parcelable.Creator<FifthOption> CREATOR = new Creator();
 
         public FifthOption() {
-            super(null, 1, null);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
+            super();
         }
 
         public static final class Creator implements Parcelable.Creator<FifthOption> {
@@ -242,23 +216,12 @@
     /**
      * A no-value singleton restored as INSTANCE from a one-int parcel entry.
      */
-    public static final class SixthOption extends SelectionValue {
+    public static final class SixthOption extends NoValueOption {
         public static final SixthOption INSTANCE = new SixthOption();
         public static final Parcelable.Creator<SixthOption> CREATOR = new Creator();
 
         public SixthOption() {
-            super(null, 1, null);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
+            super();
         }
 
         public static final class Creator implements Parcelable.Creator<SixthOption> {
@@ -277,26 +240,15 @@
     }
 
     /**
-     * A no-value singleton; its writer and creator must stay paired, because both rely on exactly
-     * one int.
-     */
-    public static final class SeventhOption extends SelectionValue {
+     * A no-value singleton; its creator must stay paired with the writer in NoValueOption, because
+     * both rely on exactly one int.
+     */
+    public static final class SeventhOption extends NoValueOption {
         public static final SeventhOption INSTANCE = new SeventhOption();
         public static final Parcelable.Creator<SeventhOption> CREATOR = new Creator();
 
         public SeventhOption() {
-            super(null, 1, null);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
+            super();
         }
 
         public static final class Creator implements Parcelable.Creator<SeventhOption> {
@@ -317,23 +269,12 @@
     /**
      * The last no-value singleton, with the same parcel form and identity rules as the others.
      */
-    public static final class EighthOption extends SelectionValue {
+    public static final class EighthOption extends NoValueOption {
         public static final EighthOption INSTANCE = new EighthOption();
         public static final Parcelable.Creator<EighthOption> CREATOR = new Creator();
 
         public EighthOption() {
-            super(null, 1, null);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
+            super();
         }
 
         public static final class Creator implements Parcelable.Creator<EighthOption> {
